The follow button on another user's forum page only changes once the server has answered. Until then a second tap repeats the same request instead of undoing the first, and a profile reload that overlaps with a follow can put the old state back.

The button should switch as soon as a logged-in visitor taps it and settle on their last choice, however quickly they tap or whenever a reload lands. If the server refuses, it should return to the previous state with the existing failure message. Overtaken choices should show no message, and going back should report the state on screen.

The follow button has one source of truth today, the type on the presenter model, and that type moves only in the ACTION_SUCCESS branch of the follow request. Between the tap and the answer the visitor sees nothing happen. On a slow connection that invites a second tap, and the second tap is where the present logic goes wrong.

Take a profile the visitor does not follow, so type is NOTFAVORITE. The first tap computes isCancel as false and sends userFollow with 1. A second tap before the answer reads the same NOTFAVORITE, computes isCancel as false again and sends 1 again. Both answers set isConcern to true and show the success toast. Somebody who tapped twice to take the follow back ends up following, with two messages confirming it.

The reload path has a related fault. getHomeDetail builds a new model from value.data.isConcern whatever has happened since the request left. Suppose a detail request goes out while the server still says false, the follow then succeeds, and the detail answer arrives last. The new model gets isFollow false and type NOTFAVORITE although the user is followed. The next tap would send 1 once more, and leaving the page would report the wrong state too.

The cause is the same in both cases: one field stands for what the server holds, what the visitor wants and what is on screen. I want to separate the first two and derive the third. A small private ConcernState keeps confirmed, the last value the server agreed to, and wanted, the visitor's last choice, plus whether a request is running. The screen always shows wanted.

The simplest alternative is to ignore taps while a request runs. That stops the duplicate, but it also throws away the visitor's change of mind and leaves the button looking dead. Another is to flip the model at once and send a request for every tap. That feels quick, but two opposite requests can be answered in either order, and the server might process them in either order too. I prefer one request at a time, with the latest choice waiting for the answer.

With that rule the double tap becomes simple. Starting from confirmed false, the first tap sets wanted to true, shows ISFAVORITE and sends 1. The second tap sets wanted to false and shows NOTFAVORITE, but sends nothing yet. When the first request succeeds, confirmed becomes true, which differs from wanted, so 0 is sent. Its success shows the cancel message, the only toast of the sequence. A third tap before the first answer would make wanted true again, and the single request already sent would be enough.

Failure needs a rollback, because the button has already moved. If the refused request still matches wanted, wanted returns to confirmed, the model is updated and the same failure toast as today appears for that direction. If the visitor has meanwhile changed their mind, wanted already equals confirmed, because a request is only ever sent when the two differ. The screen is then right already, and a message about an abandoned choice would only confuse, so I leave it out.

A failure caused by a lost answer is less certain, since the server may have applied the follow all the same. The present code treats ACTION_ERROR and ACTION_FAIL alike as not applied, and I keep that reading. A later reload that no follow request overlaps takes the server's value and corrects both fields, so a wrong guess does not stick.

For the overlap with a reload I considered skipping the detail value only while a follow request runs. That misses the case above, where the follow is answered before the older detail response arrives. A counter that grows whenever a follow request is sent or answered covers both orders. getHomeDetail notes it before asking, and the response's follow value is accepted only if the counter is unchanged and nothing is running. Otherwise the rebuilt model takes wanted. The rest of the response is used as it is now.

Login is the other gap between tap and request. The direction is currently read from type after login succeeds, so a reload landing during login could turn a tap on follow into an unfollow. I fix the direction at the tap instead: the ISFAVORITE branch asks for false and the NOTFAVORITE branch for true. If the page already shows that state once login is done, chooseConcern finds wanted equal to confirmed and sends nothing. The button still does not move before login, because a visitor who abandons it has not followed anyone.

The state carries its own uid. onActivityIntent probably can run again for another profile, and a request still running for the previous user must neither block the new page's button nor repaint it. The first detail loaded under a different uid therefore creates a fresh state, and showConcern writes to the model only when the state is the current one. A late answer for the earlier user still completes that user's last choice.

Back navigation reads from the model, and its comment says the current follow state goes to the caller as isFollow. Because the model now shows the choice before it is confirmed, that result can be ahead of the server. I think this is the better answer: it matches what the visitor saw, and a choice waiting behind a running request is still sent when that request is answered. If that request then fails, the previous screen is wrong until it refreshes, and I accept that. The comment has to say so.

From outside, little moves. The layout binding calls viewModel.onConcernClick() without arguments, and that signature stays, as do the 1 and 0 sent to userFollow and the tracking id set in both branches. The new helpers are private. They must run on the main thread, which should already hold, since the existing flow calls observeForever from the same login callback.

Tests should pin down the sequences rather than single calls: one tap flips isConcern and type before any answer; two taps send 1 and then 0 with one cancel toast; three taps send a single 1; a refused follow restores NOTFAVORITE with the failure toast. For reloads, a detail response of false requested before a successful follow must leave ISFAVORITE, while one requested afterwards must be believed. A final case should change the uid during a request and check that the new profile's button is untouched.

@@ -2,8 +2,9 @@
  * Backs a user's forum home page: the target uid comes from the launching intent, that user's
  * profile summary is loaded, and the result is exposed through presenter as a
  * PersonalHomePagePresenterModel whose observable fields the view binds to. The follow button type
- * (own page, following, not following) decides what onConcernClick does. A successful follow or
- * unfollow changes that same model in place rather than replacing it. Two DataLoader factories
+ * (own page, following, not following) decides what onConcernClick does. A follow or unfollow
+ * changes that same model in place at once, is sent one request at a time, and is rolled back when
+ * the server refuses it. Two DataLoader factories
  * turn followed boards and recent-board history into presenter-model lists, adding an empty-state
  * row when the first page is empty. The other handlers log a tracking event and route elsewhere,
  * and a confirmed draft deletion lowers the cached post count and fires freshThreadData.
@@ -81,6 +82,17 @@
      */
     internal var mPersonalPresenterModel: PersonalHomePagePresenterModel? = null
 
+    /**
+     * Follow state behind the button on screen. It is null until the first successful detail load
+     * and is replaced when a detail for another uid arrives.
+     */
+    private var mConcernState: ConcernState? = null
+    /**
+     * Grows each time a follow request is sent or answered. A detail response that was requested
+     * under an older value may carry an outdated follow state.
+     */
+    private var mConcernVersion = 0
+
     override fun onActivityIntent(intent: Intent) {
         super.onActivityIntent(intent)
 
@@ -102,6 +114,8 @@
         if (TextUtils.isEmpty(uid)) {
             return
         }
+        // Remembered so that the response can be recognised as older than a follow request.
+        val concernVersion = mConcernVersion
         val homeDetail = ApiForum.getHomeDetail(uid)
         homeDetail.observeForever(object : Observer<Resource<PersonHomeMergedData>> {
             override fun onChanged(value: Resource<PersonHomeMergedData>?) {
@@ -110,11 +124,12 @@
                     // on to build a model.
                     notifyStatusChange(value)
                     if (value.status === Resource.Status.ACTION_SUCCESS) {
-                        val isFollow = value.data.isConcern
+                        // The visitor's own choice wins over a response that overlapped with it.
+                        val isFollow = mergeConcern(value.data.isConcern, concernVersion)
                         // ISME wins whatever the follow state is. Otherwise the button is
                         // ISFAVORITE when already followed, else NOTFAVORITE. For example, isMe
-                        // false with isConcern true gives ISFAVORITE.
-                        val type = if (isMe) TextViewAdapter.PersonHomePageButtonType.ISME else if (isFollow) TextViewAdapter.PersonHomePageButtonType.ISFAVORITE else TextViewAdapter.PersonHomePageButtonType.NOTFAVORITE
+                        // false with isFollow true gives ISFAVORITE.
+                        val type = if (isMe) TextViewAdapter.PersonHomePageButtonType.ISME else concernButtonType(isFollow)
                         mPostNum = value.data.postNum
                         // A reload builds a new model, so the previous model's reply toggle is
                         // read first and restored below. On the first load it defaults to false.
@@ -148,8 +163,28 @@
     }
 
     /**
-     * Re-requests the detail only. Nothing is cleared, so the reply toggle survives through
-     * getHomeDetail.
+     * Brings the follow state of a detail response together with the visitor's own choices and
+     * returns the state to show.
+     */
+    private fun mergeConcern(serverConcern: Boolean, versionAtRequest: Int): Boolean {
+        val state = mConcernState
+        // First load for this user: there is no choice to protect yet.
+        if (state == null || state.uid != uid) {
+            mConcernState = ConcernState(uid, serverConcern)
+            return serverConcern
+        }
+        // The response is only believed when no follow request was running, sent or answered
+        // since it was requested.
+        if (!state.isRequesting && versionAtRequest == mConcernVersion) {
+            state.confirmed = serverConcern
+            state.wanted = serverConcern
+        }
+        return state.wanted
+    }
+
+    /**
+     * Re-requests the detail only. Nothing is cleared, so the reply toggle and a follow choice
+     * still on its way to the server survive through getHomeDetail.
      */
     fun reload() {
         getHomeDetail()
@@ -157,8 +192,9 @@
 
 
     /**
-     * When a model has loaded, the current follow state is returned to the caller as isFollow in
-     * an OK result. Before the first load the page just finishes. Either way it returns false.
+     * When a model has loaded, the follow state on screen is returned to the caller as isFollow in
+     * an OK result, even if the server has not confirmed it yet. Before the first load the page
+     * just finishes. Either way it returns false.
      */
     override fun onBackPressed(): Boolean {
 
@@ -229,13 +265,13 @@
                 }
                 TextViewAdapter.PersonHomePageButtonType.ISFAVORITE -> {
                     eventTrackId = "forum1othershomepage_user_follow"
-                    // Both follow states call doConcern. Whether to follow or unfollow is decided
-                    // later from the type at request time, after login.
-                    doConcern()
+                    // The direction is fixed here, by the button the visitor saw. A reload during
+                    // login can therefore not turn a follow into an unfollow.
+                    doConcern(false)
                 }
                 TextViewAdapter.PersonHomePageButtonType.NOTFAVORITE -> {
                     eventTrackId = "forum1othershomepage_user_follow"
-                    doConcern()
+                    doConcern(true)
                 }
                 else -> {
                 }
@@ -247,49 +283,92 @@
     /**
      * 登录后关注或取消关注
      */
-    private fun doConcern() {
-
-        // Only the success callback is handled. The request is sent after login succeeds, and only
-        // if a profile model is still present.
+    private fun doConcern(wanted: Boolean) {
+
+        // Only the success callback is handled. The choice takes effect after login succeeds, and
+        // only if a profile model is still present.
         NeedLoginUtil.doLogin(object : LoginService.LoginCallBack {
             override fun success() {
-                if (presenter.value != null) {
-                    doConcernOrUnConcern()
+                val state = mConcernState
+                if (presenter.value != null && state != null) {
+                    chooseConcern(state, wanted)
                 }
             }
         })
     }
 
-    private fun doConcernOrUnConcern() {
-        val model = presenter.value ?: return
-        val target = model.type.get()
-        // ISFAVORITE means the user already follows, so 0 is sent to unfollow. Any other type
-        // sends 1 to follow.
-        val isCancel = target === TextViewAdapter.PersonHomePageButtonType.ISFAVORITE
-        val userConcern = ApiForum.userFollow(uid, if (!isCancel) 1 else 0)
+    /**
+     * Shows the visitor's choice at once and sends it unless a request is already running. A
+     * running request looks at the latest choice when it is answered.
+     */
+    private fun chooseConcern(state: ConcernState, wanted: Boolean) {
+        state.wanted = wanted
+        showConcern(state)
+        if (!state.isRequesting && state.wanted != state.confirmed) {
+            sendConcern(state)
+        }
+    }
+
+    /**
+     * Writes the wanted follow state to the model on screen. A state left over from a previous
+     * user changes nothing.
+     */
+    private fun showConcern(state: ConcernState) {
+        val model = presenter.value
+        if (model == null || state !== mConcernState) {
+            return
+        }
+        model.isConcern.set(state.wanted)
+        model.type.set(concernButtonType(state.wanted))
+    }
+
+    private fun concernButtonType(isConcern: Boolean) =
+            if (isConcern) TextViewAdapter.PersonHomePageButtonType.ISFAVORITE else TextViewAdapter.PersonHomePageButtonType.NOTFAVORITE
+
+    private fun onConcernSuccess(state: ConcernState, requested: Boolean) {
+        state.isRequesting = false
+        mConcernVersion++
+        state.confirmed = requested
+        // The visitor changed their mind while waiting, so the newer choice goes out next and
+        // this one is not announced.
+        if (state.wanted != requested) {
+            sendConcern(state)
+            return
+        }
+        showToast(if (requested) R.string.yjs_forum_favorite_success else R.string.yjs_forum_favorite_cancel_success)
+    }
+
+    private fun onConcernFail(state: ConcernState, requested: Boolean) {
+        state.isRequesting = false
+        mConcernVersion++
+        // Requests are only sent when wanted differs from confirmed. A newer choice is therefore
+        // the confirmed state again, and there is nothing to roll back or announce.
+        if (state.wanted != requested) {
+            return
+        }
+        state.wanted = state.confirmed
+        showConcern(state)
+        showToast(if (requested) R.string.yjs_forum_favorite_fail else R.string.yjs_forum_favorite_cancel_fail)
+    }
+
+    /**
+     * Sends the wanted state, 1 to follow and 0 to unfollow. Only one request per state runs at a
+     * time, so answers cannot overtake each other.
+     */
+    private fun sendConcern(state: ConcernState) {
+        val requested = state.wanted
+        state.isRequesting = true
+        mConcernVersion++
+        val userConcern = ApiForum.userFollow(state.uid, if (requested) 1 else 0)
         userConcern.observeForever(object : Observer<Resource<HttpResult<NoBodyResult>>> {
             override fun onChanged(value: Resource<HttpResult<NoBodyResult>>?) {
                 if (value == null) {
                     return
                 }
-                // Failure toasts depend on the direction. LOADING and other states are ignored.
+                // The model already shows the choice. LOADING and other states are ignored.
                 when (value.status) {
-                    Resource.Status.ACTION_ERROR, Resource.Status.ACTION_FAIL -> if (isCancel) {
-                        showToast(R.string.yjs_forum_favorite_cancel_fail)
-                    } else {
-                        showToast(R.string.yjs_forum_favorite_fail)
-                    }
-                    // Success changes isConcern and type on the existing model. The next click
-                    // then goes the other way, and onBackPressed reports the new state.
-                    Resource.Status.ACTION_SUCCESS -> if (isCancel) {
-                        presenter.value!!.isConcern.set(false)
-                        presenter.value!!.type.set(TextViewAdapter.PersonHomePageButtonType.NOTFAVORITE)
-                        showToast(R.string.yjs_forum_favorite_cancel_success)
-                    } else {
-                        presenter.value!!.isConcern.set(true)
-                        presenter.value!!.type.set(TextViewAdapter.PersonHomePageButtonType.ISFAVORITE)
-                        showToast(R.string.yjs_forum_favorite_success)
-                    }
+                    Resource.Status.ACTION_ERROR, Resource.Status.ACTION_FAIL -> onConcernFail(state, requested)
+                    Resource.Status.ACTION_SUCCESS -> onConcernSuccess(state, requested)
                     else -> {
                     }
                 }
@@ -542,4 +621,13 @@
                     }
                 }).build())
     }
+
+    /**
+     * Follow state of one user. confirmed is what the server last agreed to, wanted is what the
+     * visitor last chose and what the button shows. They differ only while a request is running.
+     */
+    private class ConcernState(val uid: String, var confirmed: Boolean) {
+        var wanted: Boolean = confirmed
+        var isRequesting: Boolean = false
+    }
 }
